When a room edit or delete goes wrong on a TV box, the log from RoomPageAdapter is of little help. It prints only bare key codes under the tag skzh, with nothing about which room was sent, how the request ended or how long it took. An edit result the dialog does not handle passes in complete silence.

Please make the log tell that story: edit and delete requests and outcomes, unhandled results, readable key events, and the cost of building pages. Everything should appear under the tag RoomPageAdapter. What users see must not change.

I start from what the adapter logs today. There are two statements, both verbose and both under the tag skzh. One prints "dlg keycode ====== " and a number for the name field, the other prints "key code =======" and a number for the icon view. Neither says anything about the work the dialog exists for, which is changing or removing a room through a task whose answer arrives later.

Deleting is the first gap. MyDelRoomTask receives a boolean in postResult. When it is true the dialog closes and the room goes out of ArchivesInfo; when it is false, the class comment says only a toast is shown. In both cases the log stays empty, so someone with a log and no screen cannot tell whether a delete was ever sent, for which room, or whether it failed at once or after a long wait.

Editing has the same gap and one that is worse. Before the task is built, the confirm handler has already written the new icon, the new name and the default-picture flag into roomInfoEdit. The branch for a missing record puts the old values back and shows a toast. The default branch of that switch only breaks. A result that lands there leaves the room object carrying values nobody confirmed, with no message on the screen or in the log.

I want every request to produce a matching pair of messages, one when it is made and one when it ends. The pair carries the action, the room id, the result and the elapsed milliseconds. Since edit and delete need the same pair, I put it into two small private helpers, so the wording and the levels cannot drift apart. A success goes out at info and anything else at warning, which lets a filter on warnings show only the trouble.

For the elapsed time I use System.nanoTime rather than the wall clock. A TV box may well correct its clock shortly after start, and a jump there would give absurd durations. The nanosecond difference is divided by 1000000, so a result that arrives 2,350,000,000 nanoseconds after the request reads as 2350 ms. The figure covers everything from building the task to its callback, including any waiting before it runs, and that is what the user experiences.

There is a subtle point in which room I name. postResult works on the field deleteRoom, not on the room handed to the constructor, and the edit side likewise reads the field roomInfoEdit. If either field were pointed at another room while a task is under way, the answer would be handled against the wrong one. The progress dialog probably prevents that, but I would rather have evidence than trust. So I keep the requested id at the start and compare it with the field's id at the end, adding a warning if they differ.

I do not change which room the result is applied to. That would alter behaviour, and the need here is visibility. If the mismatch warning ever appears, it gives a clear reason to fix the handling separately; if it never does, nothing was disturbed for a guess.

The default branch gets its own warning, naming the result and the room id and saying that the unconfirmed values remain and the dialog stays open. I considered restoring the old values there as well, but I do not know what other results mean to the server, and a silent rollback could be as wrong as the present state. Take a room with id 7 and a result outside the handled ones. Today the log shows nothing. Afterwards it has a warning that the edit finished with that result, followed by the one explaining that nothing was restored.

The key messages need more than a new tag. In the name field the handler writes its line before looking at the key or at whether it went down or up, so one press of delete can give "dlg keycode ====== 67" twice with no hint of the difference. With the new text the first reads "name field key: KEYCODE_DEL (67) down repeat=0" and the second has up in place of down. As delete wipes the whole name, it matters to see which event did it.

The icon view only logs key-down events, because other actions return just before. What its message lacks is the position in the icon cycle. Pressing right in a freshly opened dialog gives "key code =======22" at present. The new line is "icon key: KEYCODE_DPAD_RIGHT (22) down repeat=0, icon index before=0". I log the index before the move because the statement sits ahead of the code that moves it, and the word before in the text prevents a misreading.

Building pages is the third area. instantiateItem calls initData and then takes one view out of viewList, so the full rebuild is paid for each page the pager asks for. On slow hardware that may show up as a stutter while paging. A debug message with the page index, the number of pages rebuilt, the number of items and the time makes the cost measurable before anyone decides to restructure it. With 10 items on two pages, asking for page index 1 reports 2 pages and 10 items plus the measured time.

The tag itself changes from skzh to RoomPageAdapter, held in one constant. Anyone who filters logs on the old tag has to switch, and that is the one break I accept, since a tag that names its source is what makes these messages findable. I also leave room names out of the messages. The id identifies a room well enough, and names are text the user typed.

None of this should change a result. The helpers only read ids, which both paths already need on a room that is present, and they run before the existing handling without returning early. Choosing the level relies on comparing the result with success, which is harmless whatever the value. The class comment on MyDelRoomTask says that on failure only a toast is shown; that stops being exact once the outcome is logged, so I correct it.

A test with a captured log should pin down the pairing: a failed delete of room 7 gives one info line for the request and one warning with result=failure and the same id, while a successful one gives no warning at all. A second case should feed an unhandled edit result and expect the extra warning, with roomInfoEdit still holding the new name as it does now. The elapsed time should be checked only for being present and not negative, because its exact value depends on the machine.

@@ -47,6 +47,9 @@
 
 public class RoomPageAdapter extends PagerAdapter {
 
+	/** Tag of every log message written by this adapter and its dialog. */
+	private static final String TAG = "RoomPageAdapter";
+
 	private List<RoomInfo> list;
 	private Context mContext;
 	private List<View> viewList;
@@ -70,19 +73,74 @@
 		void onRefreshDevice(int roomId, int index, boolean isFromBar);
 	}
 
+	/** Milliseconds passed since startedAt, a value of System.nanoTime(). */
+	private static long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/** Readable form of a key event for the log: key name, key code, action and repeat count. */
+	private static String describeKey(int keyCode, KeyEvent event) {
+		String action;
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			action = "down";
+			break;
+		case KeyEvent.ACTION_UP:
+			action = "up";
+			break;
+		default:
+			action = "action=" + event.getAction();
+			break;
+		}
+		return KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ") " + action
+				+ " repeat=" + event.getRepeatCount();
+	}
+
+	/** Logs that an edit or delete is requested and returns the start time for logRoomResult. */
+	private static long logRoomRequest(String action, RoomInfo room) {
+		Log.i(TAG, action + " requested: room id=" + room.getId());
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs how an edit or delete ended, as a warning unless it succeeded. current is the room the
+	 * adapter holds when the result arrives; a second warning tells if it is not the requested one.
+	 */
+	private static void logRoomResult(String action, int requestedId, RoomInfo current, boolean success,
+			String result, long startedAt) {
+		String message = action + " finished: room id=" + requestedId + " result=" + result
+				+ " after " + elapsedMs(startedAt) + " ms";
+		if (success) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+		if (current.getId() != requestedId) {
+			Log.w(TAG, action + " result for room id=" + requestedId
+					+ " arrived while the adapter holds room id=" + current.getId());
+		}
+	}
+
 	/**
 	 * On success, removes the room from ArchivesInfo and deletes its picture file named by room
-	 * id, then closes the dialog and asks the CallBack to reload rooms. On failure only a toast is
-	 * shown and the dialog stays open.
+	 * id, then closes the dialog and asks the CallBack to reload rooms. On failure a toast is
+	 * shown and the dialog stays open. The request and both outcomes are logged.
 	 */
 	private class MyDelRoomTask extends DelRoomTask {
 
+		private final int requestedId;
+		private final long startedAt;
+
 		public MyDelRoomTask(Context context, String channelId, RoomInfo roomInfo) {
 			super(context, channelId, roomInfo);
+			requestedId = roomInfo.getId();
+			startedAt = logRoomRequest("delete", roomInfo);
 		}
 
 		@Override
 		protected void postResult(boolean delRoomResult) {
+			logRoomResult("delete", requestedId, deleteRoom, delRoomResult,
+					delRoomResult ? "success" : "failure", startedAt);
 			if (delRoomResult) {
 				dlg.dismiss();
 				ArchivesInfo.delRoom(deleteRoom);
@@ -237,7 +295,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		// Each call rebuilds all pages, so the cost is logged together with the amount of work.
+		long startedAt = System.nanoTime();
 		initData();
+		Log.d(TAG, "page index=" + position + " requested: rebuilt " + viewList.size() + " pages for "
+				+ list.size() + " items in " + elapsedMs(startedAt) + " ms");
 		View view = viewList.get(position);
 		container.addView(view);
 		return view;
@@ -290,7 +352,8 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				Log.v("skzh", "dlg keycode ====== " + keyCode);
+				// Down and up both arrive here, so the action is part of the message.
+				Log.v(TAG, "name field key: " + describeKey(keyCode, event));
 				// 21, 22 and 67 are Android's key codes for D-pad left, D-pad right and delete.
 				// Left and right move focus to the confirm and cancel buttons, while delete wipes
 				// the whole name and then lets the event continue.
@@ -322,7 +385,8 @@
 				if (v == imageRoomIcon) {
 					if (event.getAction() != KeyEvent.ACTION_DOWN)
 						return false;
-					Log.v("skzh", "key code =======" + event.getKeyCode());
+					Log.v(TAG, "icon key: " + describeKey(keyCode, event)
+							+ ", icon index before=" + iconIndex);
 					// Cycles the four default icons with wrap-around; left from 0 gives 3 and
 					// shows room_default_icon4. Only key-down events count, and false is returned
 					// even when handled, so other handlers still see the key.
@@ -396,10 +460,18 @@
 				roomInfoEdit.setName(editroomName.getText().toString());
 				roomInfoEdit.setUserDefaultImg(true);
 
+				// Kept for the log, because roomInfoEdit is a field and is read again when the
+				// result arrives.
+				final int requestedId = roomInfoEdit.getId();
+				final long startedAt = logRoomRequest("edit", roomInfoEdit);
+
 				MyEditRoomTask myEditRoomTask = new MyEditRoomTask(mContext, MyEditRoomTask.class.getName(), roomInfoEdit, new MyEditRoomTask.IEditRoom() {
 
 					@Override
 					public void onEditRoomEdit(AbstrastChannelTask.ResultEnum resultEnum) {
+						logRoomResult("edit", requestedId, roomInfoEdit,
+								resultEnum == AbstrastChannelTask.ResultEnum.success,
+								String.valueOf(resultEnum), startedAt);
 						switch (resultEnum) {
 						case success:
 							// Captures the icon as drawn into a bitmap and saves it under the room
@@ -431,6 +503,10 @@
 							Toast.makeText(mContext, "此房间已被删除，无法完成此操作！", Toast.LENGTH_LONG).show();
 							break;
 						default:
+							// Nothing is restored or shown to the user here, so the log is the only
+							// trace of such a result.
+							Log.w(TAG, "edit result " + resultEnum + " is not handled: room id=" + requestedId
+									+ " keeps the unconfirmed values and the dialog stays open");
 							break;
 						}
 					}
